The comment viewer silently throws away edits when it is closed. If I change a comment and then tap the on-screen back button, or press the device back key, the screen closes without any warning and the text is lost unless I remembered to tap save first. Saving is a separate button, and it refuses empty text, so this is easy to get wrong. Closing the viewer should ask for confirmation when the comment differs from what was last loaded or saved. It should still close at once when nothing has changed.

At the moment the viewer loads the archived item in init, puts its comment into txtComComment and disables that field. The btnComDoEdit case toggles editing. The btnComEdit case writes the text to the archive table and shows a toast. The btnComBack case just calls finish(). The device back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also simply finishes. Neither path looks at whether the text in the field has been saved, and both discard it without a word.

To fix this, the viewer has to know what the stored comment is. I keep a new field, savedComment. In init I set it from txtComComment.getText().toString() right after the comment is bound, rather than from feed.getComment() directly. A null comment from the item becomes an empty string in the field, and comparing against the field's own text avoids a false difference in that case. In the save case I update savedComment to feed.getComment() only after sqliteStaticdb.writeDB.update returns. If the update throws, the surrounding catch swallows the exception, and the viewer still treats the text as unsaved, which is what it really is.

Both exits then go through one method, closeViewer. The btnComBack case calls it instead of finish(), and a new onBackPressed override calls it too. Keeping one method means the on-screen and hardware back paths cannot drift apart. If the current text equals savedComment, it finishes as before. Otherwise it shows an AlertDialog asking whether to leave without saving. The positive button finishes and the negative button just dismisses. This needs imports for AlertDialog and DialogInterface. Because the class already implements View.OnClickListener, I write the dialog listener as DialogInterface.OnClickListener in full to keep the two apart.

I considered two other approaches. One is to save automatically on exit, but that would bypass the existing rule that an empty comment is never written, and it would quietly persist changes the user might have meant to abandon. The other is to use the visibility of btnComEdit as the "dirty" signal, since the file already uses it as the edit-mode flag. But that only tells me whether editing is switched on, not whether the text changed. Turning edit mode off with the toggle leaves modified text in place, and it would still be lost. Comparing the text itself covers both cases.

There are some edge cases. If init fails, or the intent carries no item, txtComComment is never looked up and stays null. closeViewer must then just finish, or the device back key would stop working on a broken screen. That check is there for this reason, not as a general guard. If the user clears the comment, the save case refuses to write it, so "" differs from savedComment and the dialog appears. That is correct, because the stored comment really is unchanged and the user should know the clearing was not kept. Switching edit mode off with btnComDoEdit after typing also keeps the text different, so the warning still applies.

Here is an example. The item loads with the comment "abc", so savedComment is "abc". The user enables editing, types "abcd" and taps back. Today finish() runs and "abcd" is gone. With the change, "abcd" differs from "abc", the dialog appears, and choosing "خیر" keeps the viewer open so the user can still save. In a second case, the user types "abcd", taps save, and the archive row and savedComment both become "abcd". Tapping back then finds equal texts and finishes at once, exactly as now. If the user never touches the comment, back behaves just as it does today.

Nothing else in the program needs to change. The viewer is still started by an intent built with commentViewr.class, and it reads the same extras and table columns. The confirmation strings are in Persian, to match the existing save toast. The header comment describes onClick as handling closing, so I extend it to say that closing now asks first when there are unsaved changes.

A test should open the viewer with a known comment, change the field and trigger back. It should check that the activity is not finishing and that a dialog is showing. Accepting the dialog should finish the activity, and the archive row should keep its old comment. It should also check that back finishes immediately after a save, and also when nothing was edited.

@@ -3,12 +3,15 @@
  * back to the archive table. init takes the serialized item from the launching intent and binds
  * the views. onClick then handles a read-only/edit toggle, two fixed font sizes, saving and
  * closing. The save button's visibility doubles as the edit-mode flag, so the toggle and save
- * branches rely on init having hidden it first.
+ * branches rely on init having hidden it first. Closing, by the back button on screen or on the
+ * device, asks for confirmation when the comment differs from what was last loaded or saved.
  */
 package com.example.nnf95;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	rss feed;
 	Serializable seFeed;
 	ContentValues cntval;
+	String savedComment;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
 				
 				txtComComment.setText(feed.getComment());
 				txtComtitle.setText(feed.getTitle());
+				// Taken from the field so a missing comment compares as an empty one.
+				savedComment=txtComComment.getText().toString();
 				
 				// Starts in read-only mode, with save hidden and the comment disabled.
 				btnComEdit.setVisibility(View.GONE);
@@ -83,6 +89,33 @@
 		{
 			
 		}
+	}
+	
+	// Finishes at once unless the comment has changed since it was loaded or last saved, in
+	// which case the user is asked before the changes are dropped.
+	void closeViewer()
+	{
+		if(txtComComment!=null && !txtComComment.getText().toString().equals(savedComment))
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج میشوید؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeViewer();
 	}
 	
 	@Override
@@ -130,13 +163,14 @@
 					// argument.
 					String[] whereArg=new String[]{String.valueOf(feed.getId())};
 					sqliteStaticdb.writeDB.update("archive",cntval,where,whereArg);
+					savedComment=feed.getComment();
 					Toast.makeText(this, "تغییرات ذخیره گردید", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			case R.id.btnComBack:
 			{
-				finish();
+				closeViewer();
 				break;
 			}
 			}
